The crop screen's callbacks repeat themselves. When scrolling starts or ends, both branches of the mode switch do exactly the same thing, so the switch suggests a difference between modes that does not exist. The wheel-scroll handler also computes the target scale and the crop centre twice, once for zooming in and once for zooming out, and reads the same scale getters more than once. Each of these handlers should state its logic once, so that readers see where the modes really differ. The zoom behaviour of every mode and delta must stay exactly as it is today.

The class serves two listener interfaces and uses `mode` to choose how the wheel behaves. In `onScrollStart` and `onScrollEnd`, though, the switch on `mode` has a `case 1` and a `default` that make the identical call: `f()` on `activity.w` in the first, and `setImageToWrapCropBounds(true)` in the second. The `return` after the case-1 call only skips a default branch that would have done the same thing. A reader has to compare both arms to learn that mode does not matter here, and someone adding a mode might think they need to add a case.

`onScroll` is the one handler where mode matters. Mode 1 passes `delta / 42.0F` to `h`. Every other mode zooms about the crop rectangle's centre. The default arm branches on `delta > 0.0F`, and each branch repeats the same nine lines: it fetches `activity.w`, reads the current, max and min scale, sets `sensitivity` to 15000, computes `targetScale`, and takes the centre of `imageView.z`. Only the last step differs. A positive delta calls `j` with the absolute target. Otherwise the code checks the target against `imageView.getMinScale()` and calls `i` with `targetScale / imageView.getCurrentScale()`. That check and that ratio read both getters a second time, although the values are already held in `minScale` and `currentScale` from a few lines earlier.

I want each handler to say what it does once. `onScrollStart` and `onScrollEnd` become single calls with no switch, plus a short comment that both modes behave alike. In `onScroll`, an `if (this.mode == 1)` with an early return replaces the switch. The shared computation comes next, done once, followed by a two-way choice: `j` when delta is positive, `i` when it is not and the target does not fall below the minimum scale. The `else if` keeps the old rule that a non-positive step below the minimum is silently dropped.

I could keep the switch in `onScroll` and just hoist the shared lines inside `default`. With a single special case, though, a guard clause reads more plainly than a switch whose default carries nearly all the logic, and it lets the rest of the method sit one level shallower. I also consider folding the two zoom calls into one by turning the ratio into an absolute target. I reject that because `j` and `i` take different kinds of argument and I must not change which one is called.

Reusing `minScale` and `currentScale` in place of the repeated getter calls is sound. Between the first reads and the old second reads, the only calls are `centerX()` and `centerY()` on the crop rectangle, and they do not touch the view's scale. The values therefore match what the second calls would return. I also read max and min scale through `imageView` rather than `this.activity.w`. It is the same reference, read once at the top of the method. The order of calls into the view stays getters first, then `j` or `i`.

Here is an example in a non-1 mode, with scales from 1 to 10, a current scale of 2 and a delta of 1500. Today and afterwards alike, the target is 1500 × 9/15000 + 2 = 2.9, and `j(2.9, cx, cy)` is called. With a delta of −1500 the target is 1.1, which is not below 1, so `i(0.55, cx, cy)` is called in both versions. With a delta of −3000 the target is 0.2, below the minimum, so neither version calls anything. A delta of 0 takes the non-positive path and passes a ratio of 1, as before. In mode 1, a delta of 84 still reaches `h` as 2.

The existing comments still fit. The note on dividing by 42 moves into the mode-1 guard. The worked example of the target formula stays beside the single computation. The comments on `j` and on the ratio passed to `i` stay beside their calls. The class header, which says mode decides what wheel scrolling does and that scroll start and end call `f` and re-wrap, remains true.

A test should pin down, for a mode other than 1, that a positive delta calls `j` with the absolute target and the crop centre. A negative delta that stays at or above the minimum should call `i` with the ratio. A negative delta that overshoots the minimum should call neither. A test should also check that scroll start and end make the same single call on the view in mode 1 and in any other mode.

@@ -31,13 +31,8 @@
 
    @Override
    public final void onScrollEnd() {
-      switch(this.mode) {
-         case 1:
-            this.activity.w.setImageToWrapCropBounds(true);
-            return;
-         default:
-            this.activity.w.setImageToWrapCropBounds(true);
-      }
+      // Every mode re-wraps the image to the crop bounds in the same way.
+      this.activity.w.setImageToWrapCropBounds(true);
    }
 
    @Override
@@ -73,13 +68,8 @@
 
    @Override
    public final void onScrollStart() {
-      switch(this.mode) {
-         case 1:
-            this.activity.w.f();
-            return;
-         default:
-            this.activity.w.f();
-      }
+      // Every mode starts a gesture in the same way.
+      this.activity.w.f();
    }
 
    @Override
@@ -96,48 +86,31 @@
 
    @Override
    public final void onScroll(float delta) {
-      switch(this.mode) {
-         case 1:
-            // The wheel delta is divided by 42 before it reaches h, so a delta of 84 passes 2.
-            this.activity.w.h(delta / 42.0F);
-            return;
-         default:
-            GestureCropImageView imageView;
-            if(delta > 0.0F) {
-               imageView = this.activity.w;
-               float currentScale = imageView.getCurrentScale();
-               float maxScale = this.activity.w.getMaxScale();
-               float minScale = this.activity.w.getMinScale();
-               float sensitivity = 15000.0F;
-               // The target moves the current scale by delta times the scale range over 15000.
-               // With scales 1 to 10, a delta of 1500 and a current scale of 2, the target is 2.9.
-               float targetScale = delta * ((maxScale - minScale) / sensitivity) + currentScale;
-               RectF cropRect = imageView.z;
-               float centerX = cropRect.centerX();
-               float centerY = cropRect.centerY();
-               // For a positive delta, j receives the absolute target and the crop rectangle's
-               // centre.
-               imageView.j(targetScale, centerX, centerY);
-            } else {
-               imageView = this.activity.w;
-               float currentScale = imageView.getCurrentScale();
-               float maxScale = this.activity.w.getMaxScale();
-               float minScale = this.activity.w.getMinScale();
-               float sensitivity = 15000.0F;
-               float targetScale = delta * ((maxScale - minScale) / sensitivity) + currentScale;
-               RectF cropRect = imageView.z;
-               float centerX = cropRect.centerX();
-               float centerY = cropRect.centerY();
-               // For a zero or negative delta, the step is dropped if it would fall below the
-               // minimum scale. Otherwise i receives a ratio, not an absolute value: a target of
-               // 1.8 at a current scale of 2 gives 0.9, and a zero delta gives 1.
-               if(targetScale >= imageView.getMinScale()) {
-                  float scaleNow = imageView.getCurrentScale();
-                  float scaleFactor = targetScale / scaleNow;
-                  imageView.i(scaleFactor, centerX, centerY);
-                  return;
-               }
-            }
+      if(this.mode == 1) {
+         // The wheel delta is divided by 42 before it reaches h, so a delta of 84 passes 2.
+         this.activity.w.h(delta / 42.0F);
+         return;
+      }
+      GestureCropImageView imageView = this.activity.w;
+      float currentScale = imageView.getCurrentScale();
+      float maxScale = imageView.getMaxScale();
+      float minScale = imageView.getMinScale();
+      float sensitivity = 15000.0F;
+      // The target moves the current scale by delta times the scale range over 15000.
+      // With scales 1 to 10, a delta of 1500 and a current scale of 2, the target is 2.9.
+      float targetScale = delta * ((maxScale - minScale) / sensitivity) + currentScale;
+      RectF cropRect = imageView.z;
+      float centerX = cropRect.centerX();
+      float centerY = cropRect.centerY();
+      if(delta > 0.0F) {
+         // For a positive delta, j receives the absolute target and the crop rectangle's
+         // centre.
+         imageView.j(targetScale, centerX, centerY);
+      } else if(targetScale >= minScale) {
+         // For a zero or negative delta, the step is dropped if it would fall below the
+         // minimum scale. Otherwise i receives a ratio, not an absolute value: a target of
+         // 1.8 at a current scale of 2 gives 0.9, and a zero delta gives 1.
+         imageView.i(targetScale / currentScale, centerX, centerY);
       }
    }
 }
